When a driver confirms a delivery a second time with different photos or a new signature, those images never reach the upload queue. One photo left from the first confirmation is enough to block everything in the second, yet the call still reports success, so the evidence is lost without anyone knowing.

A repeated confirmation should queue every photo and signature that is not already queued for that delivery, and still not queue the same one twice. A survey photo must not count as a confirmation photo. First confirmations, storage paths and categories should stay as they are.

The need sits at the end of confirmDelivery. It builds upload rows for the document, additional and gallery photos and for the signature, reads what is already queued for the delivery, discards the survey rows, and inserts the combined list only if nothing else remains. The condition is existingPhotos.isEmpty(), so the decision covers the whole batch: either every photo goes in or none does.

That is a sound guard against one situation, the same confirmation sent twice. It is wrong for the other, a confirmation repeated because something was missing or had to be corrected. A single row from the first attempt answers for every photo in the second, whatever its URI. The method then goes on to Resource.Success(Unit), and the comment above that return even counts a skipped queue as success, so the caller has no hint that images were left behind.

Take delivery 42, first confirmed with a.jpg as a document photo. The queue is empty, so one DOC row goes in. The driver confirms again with a.jpg and b.jpg as documents and s.png as signature. Under the present lines existingPhotos holds the row for a.jpg, isEmpty() is false, and neither b.jpg nor s.png is queued. Under the new rule a.jpg is recognised and left alone, while b.jpg and s.png are inserted, and the outcome is still success.

So the question has to be asked per photo, and that needs a notion of when two rows are the same photo. The storage path cannot serve, because it contains now: a.jpg offered at time 1000 gets doc_1000_0.jpg and at time 2000 gets doc_2000_0.jpg, so a comparison by path would call every repeat new and bring back the duplicates the guard exists to prevent. The local URI is what stays stable between two attempts with the same picture.

I pair the URI with the category rather than using it alone. The same file can legitimately be offered as a document photo and as an additional one, and those are two uploads with different meanings. If a.jpg is queued as DOC and then arrives as ADDITIONAL, it should go in. Gallery and additional photos share the ADDITIONAL category, so a picture that moves from one of those lists to the other between attempts counts as already queued, which is what I want, since only the path prefix would differ.

The pair also settles the survey photo without a special case. Today it is filtered out by hand so that it does not block a first confirmation. No row built by confirmDelivery carries the SURVEY category, so a survey row can never match one, even if both point at the same file. The explicit filter becomes unnecessary, and the comment in saveGeoSurvey that speaks of confirmDelivery ignoring the category should say why the two cannot be confused instead.

A tempting smaller fix is to drop the guard altogether and always insert. That cures the lost photos but queues a.jpg twice in the example above, and each further attempt adds another copy under another path. Another is to empty the delivery's queue before inserting the new batch. That would discard rows that may not have been uploaded yet, and it needs a delete on the DAO that I would have to add elsewhere. Comparing and inserting the difference uses only getPhotosForEntity and insertPhotos, which are called here already.

I put the comparison in a private suspend function, enqueueMissingDeliveryPhotos, which takes the delivery id and the candidate rows. It keeps the rule and its explanation in one place and leaves confirmDelivery with the job of describing what it offers. The name does not collide with the public toDomain overloads beside it, which the mapped flow classes call, so those callers are untouched.

While the queueing is being reworked, the three nearly identical blocks that build rows for documents, additional and gallery photos are worth folding together. They differ only in prefix, category and source list, and with category now part of the identity I would rather see those three facts side by side than spread over three copies. A short list of triples and one flatMap does it. The signature keeps its own block, because its path has no index and there is at most one per call.

The paths have to come out exactly as they do now, since the server side probably relies on the layout. With delivery 42, now 1000 and index 0 the three lists still give doc_1000_0.jpg, add_1000_0.jpg and gal_1000_0.jpg under tms/deliveries/42/. I build the rows with their original indexes first and filter afterwards, so in the second attempt above b.jpg keeps index 1 even though a.jpg is skipped. Filtering before numbering would also be unique, but the index would no longer say where the photo stood in the driver's list.

A first confirmation must behave as before. With nothing queued, or only a survey row, the set of known pairs matches no candidate and the whole list is inserted in the same order: documents, additional, gallery, signature. I compare candidates only with the queue, not with each other, so a URI given in both the additional and the gallery list on a first attempt still yields two rows, as it does today. Collapsing those would be a different decision. With no photos at all nothing is inserted, also as today.

There are limits I accept. A photo from the first attempt that the driver leaves out of the second stays queued and will still be uploaded; this change adds what is missing and withdraws nothing. And if a signature is saved again under the same URI, it counts as queued and is skipped, which is also what happens now. Whether the signature file gets a fresh name each time still has to be checked where it is written. A second signature with a new URI produces a second upload, and whatever handles finished uploads probably takes the later one, but that deserves a look as well.

The documentation needs to follow. The KDoc of confirmDelivery says it queues its photos and signature, which should now say that only those not yet queued are added. The remark that an existing pair of rows makes a second confirmation insert nothing, even with different URIs, stops being true and goes away with the condition it describes. The note before the success return should speak of all photos being queued already rather than of a skipped queue.

Tests should pin the rule with a fake photo DAO that remembers rows. The main case confirms with a.jpg, then with a.jpg and b.jpg plus a signature, and expects exactly three rows, with b.jpg at index 1. An identical repeat must add nothing. A queued SURVEY row with the same URI as a document photo must not stop that photo. The same URI under DOC and then under ADDITIONAL must give two rows. A first confirmation with all four kinds should check order, categories and path prefixes, so that the folded builder is held to the present output.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * Records a delivery confirmation locally and queues its photos and signature for upload. A
-     * null status throws at status!!, and the catch turns that into Resource.Error.
+     * Records a delivery confirmation locally and queues for upload those of its photos and its
+     * signature that are not queued yet, so a repeated confirmation adds only what is new. A null
+     * status throws at status!!, and the catch turns that into Resource.Error.
      */
     override suspend fun confirmDelivery(
         deliveryId: Int,
@@ -228,38 +229,26 @@
                 driverNotes         = driverNotes,
             )
 
-            // Enqueue photo uploads
-            val docPhotos = docPhotoUris.orEmpty().mapIndexed { idx, uri ->
-                PhotoUploadEntity(
-                    localUri          = uri,
-                    entityType        = PhotoEntityType.DELIVERY,
-                    entityId          = deliveryId,
-                    remoteStoragePath = "tms/deliveries/$deliveryId/doc_${now}_$idx.jpg",
-                    category          = PhotoCategory.DOC,
-                )
-            }
-            // Paths share the call's single now, so each prefix plus index identifies a file. For
-            // example, deliveryId 42, now 1000 and index 0 give
-            // "tms/deliveries/42/add_1000_0.jpg".
-            val additionalPhotos = additionalPhotoUris.orEmpty().mapIndexed { idx, uri ->
-                PhotoUploadEntity(
-                    localUri          = uri,
-                    entityType        = PhotoEntityType.DELIVERY,
-                    entityId          = deliveryId,
-                    remoteStoragePath = "tms/deliveries/$deliveryId/add_${now}_$idx.jpg",
-                    category          = PhotoCategory.ADDITIONAL,
-                )
-            }
-            // Gallery photos use their own gal_ prefix but the same ADDITIONAL category as the
-            // additional photos, so only the path tells them apart.
-            val galleryPhotos = galleryPhotoUris.orEmpty().mapIndexed { idx, uri ->
-                PhotoUploadEntity(
-                    localUri          = uri,
-                    entityType        = PhotoEntityType.DELIVERY,
-                    entityId          = deliveryId,
-                    remoteStoragePath = "tms/deliveries/$deliveryId/gal_${now}_$idx.jpg",
-                    category          = PhotoCategory.ADDITIONAL,
-                )
+            // Enqueue photo uploads: path prefix, category and URIs of each photo list. Gallery
+            // photos use their own gal_ prefix but the same ADDITIONAL category as the additional
+            // photos, so only the path tells them apart.
+            val listedPhotos = listOf(
+                Triple("doc", PhotoCategory.DOC, docPhotoUris),
+                Triple("add", PhotoCategory.ADDITIONAL, additionalPhotoUris),
+                Triple("gal", PhotoCategory.ADDITIONAL, galleryPhotoUris),
+            ).flatMap { (prefix, category, uris) ->
+                // Paths share the call's single now, so each prefix plus index identifies a file.
+                // For example, deliveryId 42, now 1000 and index 0 give
+                // "tms/deliveries/42/add_1000_0.jpg".
+                uris.orEmpty().mapIndexed { idx, uri ->
+                    PhotoUploadEntity(
+                        localUri          = uri,
+                        entityType        = PhotoEntityType.DELIVERY,
+                        entityId          = deliveryId,
+                        remoteStoragePath = "tms/deliveries/$deliveryId/${prefix}_${now}_$idx.jpg",
+                        category          = category,
+                    )
+                }
             }
             // Only queued when a signature URI was given. It has no index, so at most one
             // signature is queued per call.
@@ -272,20 +261,11 @@
                     category          = PhotoCategory.SIGNATURE,
                 )
             }
-            // Evita insertar fotos duplicadas si ya se encolaron antes
-            val existingPhotos = photoUploadDao.getPhotosForEntity(deliveryId, "DELIVERY")
-                .filter { it.category != PhotoCategory.SURVEY } // excluir SURVEY — ya manejadas por geo-survey
             // Order of the combined list: doc, additional, gallery, then signature.
-            val allPhotos = docPhotos + additionalPhotos + galleryPhotos + listOfNotNull(signaturePhoto)
-            // The insert is all-or-nothing. If a survey photo is already queued, it is filtered
-            // out and the first confirmation with two doc photos still inserts both. A second
-            // confirmation then finds those two rows and inserts nothing, even if its URIs differ.
-            if (allPhotos.isNotEmpty() && existingPhotos.isEmpty()) {
-                photoUploadDao.insertPhotos(allPhotos)
-            }
-
-            // Success also covers the case where no photos were given or the queue was skipped as
-            // duplicate.
+            enqueueMissingDeliveryPhotos(deliveryId, listedPhotos + listOfNotNull(signaturePhoto))
+
+            // Success also covers the case where no photos were given or all of them were queued
+            // already.
             Resource.Success(Unit)
         } catch (e: Exception) {
             // Exceptions from the DAO lookups, the row update or the photo insert all end here.
@@ -444,8 +424,8 @@
                 category          = PhotoCategory.SURVEY,
             )
         )
-        // The survey photo is queued with the SURVEY category, which confirmDelivery ignores in
-        // its duplicate check.
+        // The survey photo is queued with the SURVEY category, so confirmDelivery never takes it
+        // for one of its own photos, even if both have the same URI.
         Resource.Success(Unit)
     } catch (e: Exception) {
         Resource.Error(e.localizedMessage ?: "Error al guardar georelevamiento")
@@ -541,6 +521,27 @@
      * The caller supplies the deliveries already mapped, as getTrips does.
      */
     @JvmName("mapTrip") fun toDomain(trip: TripEntity, deliveries: List<Delivery>) = trip.toDomain(deliveries)
+
+    /**
+     * Inserts those of the given delivery photos that the upload queue does not hold yet, in the
+     * order given. A photo counts as queued when a row of the same delivery has both its category
+     * and its local URI; the storage path contains the time of the call, so it cannot be compared.
+     * For example, with a.jpg queued as DOC, offering a.jpg and b.jpg as DOC inserts only b.jpg.
+     * The photos are compared with the queue, not with one another.
+     */
+    private suspend fun enqueueMissingDeliveryPhotos(
+        deliveryId: Int,
+        photos: List<PhotoUploadEntity>,
+    ) {
+        // Evita insertar fotos duplicadas si ya se encolaron antes
+        val queued = photoUploadDao.getPhotosForEntity(deliveryId, "DELIVERY")
+            .map { it.category to it.localUri }
+            .toSet()
+        val missing = photos.filterNot { (it.category to it.localUri) in queued }
+        if (missing.isNotEmpty()) {
+            photoUploadDao.insertPhotos(missing)
+        }
+    }
 
     /**
      * Parses photoUris with a new Gson instance rather than the injected one. The stored value
